Opening the message, result and price dialogs does small pieces of work that serve no purpose. The price dialog is the worst case: it copies its text into an editable buffer that nothing edits, adds its window flags in two steps, and checks whether a dialog it has only just created is already showing. The same dialog set-up is also written out three times, so any trimming has to be repeated in each copy. Please make opening these dialogs leaner and keep the shared set-up in one place. Texts, colours, window behaviour and calls into the helper must stay as they are.

The message, result and price dialogs all start with the same steps. Each creates a Dialog with FullDialogTheme, inflates a layout, sets it as the content, turns cancelling off and sets the window layout to -1 by -2. Only the layout and the window flags differ: the message dialog adds Int.MIN_VALUE, the result dialog adds nothing, and the price dialog adds 8 and then Int.MIN_VALUE. All of this runs in the path that opens a dialog, most likely on the main thread in response to a tap, so I want it to do only what it needs.

The price dialog has the most to trim. When the price is not "-1", it formats a sentence, wraps it in a SpannableStringBuilder, sets one ForegroundColorSpan and assigns the result to tvDeduction. A SpannableStringBuilder exists for text that will be edited, so it copies the characters into its own buffer, and the TextView then has to turn that buffer back into a string for its own copy. Nothing here inserts or deletes a character. SpannableString accepts the same setSpan call and keeps the formatted string as it is, so both character copies go away.

The rest is smaller. The price dialog looks up its window three times, once for setLayout and once for each addFlags call, and every addFlags call notifies the window's callback that the attributes have changed. It also tests isShowing before show(), although the dialog was created a few statements earlier in the same call and has only been passed to two click listeners. The message dialog also looks up its window twice.

I prefer to move the common set-up into one private function, createDialog, rather than tidy three copies separately. It takes the activity, the inflated view and an optional flag mask, and it returns a dialog that has not been shown. The view is inflated by the caller because the caller needs it afterwards for findViewById. Searching through the dialog instead would start from the window's decor view and cover more of the tree than the inflated layout.

The function deliberately does not call show(). The message and result dialogs call it straight after set-up, while the price dialog calls it at the end, once the text and listeners are in place. I keep that timing in all three. Moving show() later in the first two would look tidier, but the first layout pass only runs after the current main-thread work ends, so I expect it would save nothing, and I have no reason to alter the order.

Combining the flags is safe because addFlags sets bits and leaves the others alone. For the price dialog, 8 or Int.MIN_VALUE is -2147483640, and adding that once leaves the same two bits set as adding 8 and then Int.MIN_VALUE. The message dialog passes Int.MIN_VALUE on its own. The result dialog passes nothing, so the mask is 0 and addFlags is not called, just as today. The price dialog currently reaches its window through a safe call, while the shared function asserts that it is non-null, as the other two dialogs already do. A plain Dialog creates its window in its constructor, so the assertion does not introduce a realistic failure.

The wording choice also becomes simpler. Today both branches declare an inner msg that hides the parameter, and both repeat the String.format call. Choosing the string resource first and formatting once gives the same text. With price "5" and an empty msg, both forms use deduct_amount_of_one_yuan. With price "5" and a non-empty msg, both use deduct_the_amount_of_one_yuan, and in neither form does the text of msg itself appear.

The coloured range is unaffected. With price "5" and a yuan string of length 1, the span runs from position to position + 3 in both versions, because the indexOf call and the length arithmetic stay as they are. A price of "-1" still assigns msg directly and never reaches the formatting. The live room join code uses exactly that form for its coin message, so it gets the same dialog as before.

Two comments need care. The explanation of setCancelable(false) belongs with the call, so it moves into createDialog and refers to the listeners that each caller wires. The header says that every method returns early when the activity is finishing. That would no longer hold for a private function that relies on its callers having checked, so the header should speak of public methods.

I expect the gain to be modest, since inflating the layout probably still dominates the cost, and I would not promise a visible speed-up. A test should pin down what must not move: the window flags of each dialog, the fact that none of them can be cancelled with the back key, the sentence chosen for an empty and a non-empty msg, and the start and end of the colour span for a price such as "5". It should also check that "-1" shows msg without any span added.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's modal dialogs and a bottom share popup, each from an inflated layout,
- * with no state kept between calls. Every method first returns early if the host activity is
+ * with no state kept between calls. Every public method first returns early if the host activity is
  * finishing. It then inflates a layout, fills its text from the arguments, and hands its clickable
  * views to listener objects. Those listeners receive the dialog or popup, a numeric code and, in
  * some cases, the caller's callback. What a click then does is decided by those listener classes,
@@ -11,7 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,15 +41,8 @@
         if (context.isFinishing) {
             return
         }
-        val dialog = Dialog(context, R.style.FullDialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null)
-        dialog.setContentView(view)
-        // With setCancelable(false) the back key does not cancel the dialog, so closing is left to
-        // the click listeners wired below.
-        dialog.setCancelable(false)
-        dialog.window!!.setLayout(-1, -2)
-        val window = dialog.window
-        window?.addFlags(Int.MIN_VALUE)
+        val dialog = createDialog(context, view, Int.MIN_VALUE)
         // show() runs before the views are looked up and wired. This still works because the views
         // come from the layout inflated above, not from show().
         dialog.show()
@@ -71,11 +64,8 @@
         if (context.isFinishing) {
             return
         }
-        val alertDialog = Dialog(context, R.style.FullDialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_gpt_result, null)
-        alertDialog.setContentView(view)
-        alertDialog.setCancelable(false)
-        alertDialog.window!!.setLayout(-1, -2)
+        val alertDialog = createDialog(context, view)
         alertDialog.show()
         val wonView = view.findViewById<ImageView>(R.id.iv_won)
         val closeView = view.findViewById<ImageView>(R.id.iv_result_close)
@@ -94,32 +84,25 @@
         if (context.isFinishing) {
             return
         }
-        val dialog = Dialog(context, R.style.FullDialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_price, null)
-        dialog.setContentView(view)
-        dialog.window?.setLayout(-1, -2)
-        dialog.window?.addFlags(8)
-        dialog.window?.addFlags(Integer.MIN_VALUE)
-        dialog.setCancelable(false)
+        val dialog = createDialog(context, view, 8 or Int.MIN_VALUE)
         val tvDeduction = view.findViewById<TextView>(R.id.tv_deduction)
         val tvGo = view.findViewById<TextView>(R.id.tv_go)
         if ("-1" == price) {
             tvDeduction.text = msg
         } else {
-            var content: String?
-            content = if (msg.isNotEmpty()) {
-                val msg = String.format(context.getString(R.string.deduct_the_amount_of_one_yuan), price)
-                msg
+            val patternId = if (msg.isNotEmpty()) {
+                R.string.deduct_the_amount_of_one_yuan
             } else {
-                val msg = String.format(context.getString(R.string.deduct_amount_of_one_yuan), price)
-                msg
+                R.string.deduct_amount_of_one_yuan
             }
+            val content = String.format(context.getString(patternId), price)
             // indexOf finds the first occurrence of the price text in the formatted string. The
             // span then covers the price, the length of the yuan string and one more character.
             // For example, with price "5" and a yuan string of length 1, it runs from position to
             // position + 3.
             val position = content.indexOf(price)
-            val spannableString = SpannableStringBuilder(content)
+            val spannableString = SpannableString(content)
             spannableString.setSpan(
                 ForegroundColorSpan(ColorResolver.getColor(context, R.color.colorPrimary)),
                 position,
@@ -131,9 +114,26 @@
         val cancel = view.findViewById<ImageView>(R.id.iv_close)
         cancel.setOnClickListener(MultiActionClickListener(dialog, listener))
         tvGo.setOnClickListener(com.google.android.material.snackbar.a_2(11, dialog, listener))
-        if (!dialog.isShowing) {
-            dialog.show()
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog set-up shared by the methods above around an already inflated view. All
+     * window flags are added in one call, and 0 adds none. The dialog is returned without being
+     * shown, so each caller decides when to call show().
+     */
+    private fun createDialog(context: Activity, view: View, windowFlags: Int = 0): Dialog {
+        val dialog = Dialog(context, R.style.FullDialogTheme)
+        dialog.setContentView(view)
+        // With setCancelable(false) the back key does not cancel the dialog, so closing is left to
+        // the click listeners that each caller wires.
+        dialog.setCancelable(false)
+        val window = dialog.window!!
+        window.setLayout(-1, -2)
+        if (windowFlags != 0) {
+            window.addFlags(windowFlags)
         }
+        return dialog
     }
 
     /**
